The help list adapter can hand the ListView a null row or a row that still shows another entry's text. If a new row fails to build, the error is swallowed and the adapter returns nothing, so the list then crashes far from the real cause. If a recycled row lacks its expected tag, it goes back unchanged with old content. Every row the list asks for should be a real row showing the help text and icon for its position. Real failures should surface where they happen instead of being hidden.

The help screen builds its rows in HelpIconicAdapter.getView. When convertView is null, the code inflates row_help_iconic, looks up textView1 and imageView1, stores them in a ViewHolder and sets that as the tag. All of this sits inside a try block whose catch only prints the exception. When convertView is not null, it casts the tag to ViewHolder inside another try block. If the cast throws, it returns convertView without binding anything. A third try block then sets the text and image from the activity's list field, and again only prints on failure. Finally the method returns convertView.

The first failure path is the serious one. Suppose inflation throws for position 2 with a null convertView. The exception is printed, holder stays null and convertView stays null. In the binding block, holder.helpText throws a NullPointerException, which is also caught and printed. getView then returns null. ListView does not accept a null row. It fails later in its own layout code with an error that says nothing about the help rows. The original cause only shows up on standard output.

The second path shows stale content. If a recycled view has a null tag, the cast does not throw and holder becomes null. The binding block then throws and swallows a NullPointerException, and the view goes back still showing whatever help text and icon it last held. If the tag is of some other type, the ClassCastException branch returns the view at once with the same result. With a single view type, views recycled here come from this adapter, so this is probably rare. It can still happen when an earlier inflation died before setTag, and nothing in the method stops the wrong row from being shown.

The cause is the same in both cases. The method treats "could not prepare a holder" as something to log and work around, when it should mean "do not reuse this view." The fix is a clear rule. A recycled view is reused only when its tag is an instance of ViewHolder. In every other case, including a null convertView, a fresh row is inflated and given a new holder. That removes the branch that returns a stale view. Inflation is no longer wrapped in a catch that prints and moves on. If the layout cannot be inflated, the exception comes from the inflate call with its real cause, which beats a null row crashing somewhere else. I keep the rows in a local variable instead of reassigning the parameter so it is clear which view gets returned.

I also considered keeping the try blocks and adding a null check on convertView before returning. That would hide the failure behind a blank or missing row and keep the stale-row branch. The instanceof check is simpler and covers both the null-tag and wrong-tag cases, so I prefer it.

For binding, I read the entry through the adapter's getItem(position) instead of the activity's list field. The ListView sizes itself from the adapter's count, so binding from the adapter's own items means a position can never index data other than what the adapter reports. Today both refer to the same list object handed to the constructor, so the shown text and icons do not change. The list field stays where it is. The comment in onCreate that says it is kept because getView reads rows from it becomes false, so I rewrite it. The file header says rows are filled "from that same list field" and needs the same correction. The ViewHolder comment should also state that only views tagged with a holder are reused.

The bind step itself has one small case. The current code sets the text and then the image inside one try. If textView1 were missing from the layout, the NullPointerException would skip the image as well. I check each of the two views for null on its own and set it only when present. That keeps the current tolerance of a layout without one of the ids, without a catch that hides other errors. A null icon is still passed to setImageDrawable, which clears the view, so rows past the end of iconic_help_array still show no image. That comment stays.

Two examples. At position 0 with a null convertView and a working layout, both old and new code inflate a row, tag it and show the first help string with the first drawable. At position 4 with a recycled view whose tag is null, the old code returns that view showing the text it last had, perhaps the string for position 0. The new code sees the tag is not a ViewHolder, inflates a new row and shows the fifth string. If there are only three icons, it shows no image, because getHelpData left the icon unset for that index.

Nothing outside the adapter changes. onCreate still builds the list once through getHelpData and passes it to the same constructor. The two fragments that start this activity with a plain Intent still do so. The @SuppressLint annotation stays on getView as it is.

A test should check four things. Rows built with a null convertView show the help text and icon for their position. A recycled view tagged with a ViewHolder is returned as the same instance, rebound to the new position. A recycled view with a null or foreign tag is replaced by a new view, never returned as it was. getView never returns null for any position from zero to getCount minus one.

@@ -2,8 +2,8 @@
  * Shows a help screen as a list in which each row pairs a text from the help_array string resource
  * with the drawable at the same index in iconic_help_array. onCreate builds the IconicHelp list
  * once through getHelpData and hands it to HelpIconicAdapter. The adapter's getView inflates
- * row_help_iconic, caches the row's views in a ViewHolder tag and fills them from that same list
- * field. The app bar home button closes the activity.
+ * row_help_iconic, caches the row's views in a ViewHolder tag and fills them from the adapter's
+ * item at that position. The app bar home button closes the activity.
  */
 package com.fenteno.questn;
 
@@ -45,8 +45,8 @@
 		// This only makes the home button clickable; onOptionsItemSelected handles the click.
 		getSupportActionBar().setHomeButtonEnabled(true);// Enable options in AppBar
 
-		// Kept in a field because getView reads rows straight from it, so it must be filled before
-		// the adapter is attached.
+		// Built once before the adapter is attached; getView binds each row from the adapter's own
+		// item at that position, which is this same list.
 		list = getHelpData(); 
 
 		HelpIconicAdapter adapter = new HelpIconicAdapter(this, R.layout.row_help_iconic, list);
@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Stored as the row's tag so recycled rows skip the findViewById lookups.
+	 * Stored as the row's tag so recycled rows skip the findViewById lookups. A recycled view whose
+	 * tag is not a ViewHolder is never reused.
 	 */
 	private static class ViewHolder {
 		TextView helpText;
@@ -134,37 +135,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder = null;
-			if (convertView == null) {
-				try {
-					LayoutInflater inflater = (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-					convertView = inflater.inflate(R.layout.row_help_iconic, parent, false);
-					holder = new ViewHolder();
-					holder.helpText=(TextView)convertView.findViewById(R.id.textView1);
-					holder.img=(ImageView)convertView.findViewById(R.id.imageView1);
-					convertView.setTag(holder);
-				} catch (Exception e1) {
-					System.out.println(e1);
-				}
+			View row = convertView;
+			ViewHolder holder;
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				// A recycled row already carries the holder set when it was inflated.
+				holder = (ViewHolder) row.getTag();
 			}
 			else {
-				try {
-					// A recycled row already carries the holder set when it was inflated.
-					holder = (ViewHolder) convertView.getTag();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// If the tag cannot be cast, the recycled row is returned without new data.
-					return convertView;
-				}
+				// No view to reuse, or one without our holder: build a fresh row so the list never
+				// gets null or a row still showing another entry.
+				LayoutInflater inflater = (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+				row = inflater.inflate(R.layout.row_help_iconic, parent, false);
+				holder = new ViewHolder();
+				holder.helpText=(TextView)row.findViewById(R.id.textView1);
+				holder.img=(ImageView)row.findViewById(R.id.imageView1);
+				row.setTag(holder);
 			}
-			try {
+			IconicHelp item = getItem(position);
+			if (holder.helpText != null) {
+				holder.helpText.setText(item.getHelpText());
+			}
+			if (holder.img != null) {
 				// A null icon clears the image view, so rows without an icon show no image.
-				holder.helpText.setText(list.get(position).getHelpText());
-				holder.img.setImageDrawable(list.get(position).getIcon());
-			} catch (Exception e) {
-				e.printStackTrace();
+				holder.img.setImageDrawable(item.getIcon());
 			}
-			return  convertView;
+			return  row;
 		}
 	}
 }
